The animation and atom tables only ever grow. The per-entry and pack loaders fill entries lazily and skip ones already present, but nothing ever clears an entry. Each level therefore leaves its animations and atoms in memory for the rest of the session. On a handset-sized heap this adds up.

I want a way to drop entries a level no longer needs, given which animations and atoms to keep. The call must never drop an animation that a slot still resolves to, or an atom that a kept animation draws with. Dropped entries should simply load again through the existing loaders when asked for.

Today the class has three ways to fill its tables: loadAtoms and loadAnimations walk a bit mask and read one file per set bit, and loadPack reads selected animations and then their atoms out of a pack. All three only write into slots that are still null. Nothing in the file ever writes null back. The class header itself says the loaders fill lazily and skip what is present. The tables are also sized once in loadConfig and kept on later configs, so a session that moves through several levels keeps the union of everything it ever loaded. Level drives loadAnimations and loadAtoms with the bits a level adds, so the natural counterpart is a call that takes the bits a level still wants and clears the rest.

I will add an instance method, releaseUnused, that takes two keep masks in the same layout the loaders use: bit i in mask[i / 64] at position i % 64. Every non-null animation whose bit is clear becomes null. It returns how many animations and atoms it cleared, so a caller can tell whether anything was freed.

The slot mapping is the main trap. getAnimation resolves slots 0 to 3 from the config, 5, 8 and 9 to the fixed indices 15, 8 and 2, and 6 and 7 from the current game. Clearing one of those would make drawSlot silently draw nothing and advanceSlot report the animation finished at once. So I copy the caller's animation mask into a fresh array and force on the bit for each index getSlotIndex returns for slots 0 through 9. getSlotIndex already turns slot 4 into -1, so I skip negative indices, and I range check against the table length. The copy also means the caller's mask is never modified. Slots 6 and 7 read GameCanvas.game, so the game probably has to be set when this runs, just as it must be for getAnimation. Slot -1 belongs to UiLayout's own table and is not touched.

Atoms need the same care. An atom cleared while a kept animation still references it would break drawing. loadPack already shows how to find the atoms an animation needs: markAtoms on each animation sets bits in a long array sized atoms.length / 64 + 1. I build the atom keep mask that way. I start from a copy of the caller's atom mask, because Level loads atoms on its own bits and some may probably be used outside animations. Then I call markAtoms on every animation that survives. Any atom whose bit is still clear is dropped. TileMap.tileDefs is a separate table replaced by loadConfig and stays out of this.

For the bit test I add a small private helper rather than repeat the inline expression a fourth time. Unlike the inline form in the loaders, it treats bits beyond the end of the mask as clear instead of throwing. A caller can then pass a short mask meaning "keep nothing past here". Only the new method uses it. The existing loaders keep their inline test and their current behaviour.

As an example, take a 20-entry animation table where slots 0 to 3 map to 0, 1, 4 and 5, the game's slots 6 and 7 map to 10 and 11, and entries 0 to 19 are all loaded. With an animation keep mask of {1L << 3}, today nothing is ever cleared and all 20 stay. With the new call, the kept set is 0, 1, 2, 3, 4, 5, 8, 10, 11 and 15, and the other ten become null. If those ten were the only users of atom 7 and the atom keep mask lacks bit 7, atom 7 is cleared as well. A later loadAnimations with bit 12 set then reads "/res/animations/12.ani" again, because the slot is null.

The method assumes loadConfig has created both tables. Calling it earlier would fail on a null array, the same as getAnimation would. I also add one sentence to the class header so it no longer suggests the tables only grow. All current callers keep working, since nothing existing changes signature or behaviour.

A test should load a config and a mask of animations, release with a mask that omits a slot-mapped index, and assert that index is still non-null while an unmasked, unmapped one is null. It should check that an atom used only by a dropped animation is cleared, and one named in the atom keep mask survives. Finally, the returned count should match, and the passed masks should be unchanged.

@@ -4,7 +4,8 @@
  * entry rows. The static loaders then fill the animation and atom arrays lazily, either one file
  * per entry under a bit mask or from one pack file, and they skip entries already present. The
  * slot methods resolve a slot through getAnimation, then draw, advance or test that animation with
- * a caller-owned short state array; state[0] is passed to draw as the frame.
+ * a caller-owned short state array; state[0] is passed to draw as the frame. releaseUnused clears
+ * entries outside caller keep masks so the tables do not only grow; the loaders read them again.
  */
 package engine.data;
 
@@ -125,6 +126,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Same bit layout as the loaders' masks. Bits past the end of the mask count as clear.
+    private static boolean isMarked(long[] mask, int i) {
+        return i / 64 < mask.length && (mask[i / 64] & 1L << i % 64) != 0L;
     }
 
     /**
@@ -321,6 +327,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every animation whose bit in animationKeep is clear, except those slots 0 to 9
+     * resolve to, then clears every atom that is neither in atomKeep nor marked by a remaining
+     * animation. Neither mask is changed. Returns how many animations and atoms were cleared. The
+     * tables must exist from loadConfig, and slots 6 and 7 need the current game.
+     */
+    public final int releaseUnused(long[] animationKeep, long[] atomKeep) {
+        long[] keep = new long[this.animations.length / 64 + 1];
+        System.arraycopy(animationKeep, 0, keep, 0, Math.min(animationKeep.length, keep.length));
+
+        for(int slot = 0; slot <= 9; ++slot) {
+            int index = this.getSlotIndex(slot);
+            if(index >= 0 && index < this.animations.length) {
+                keep[index / 64] |= 1L << index % 64;
+            }
+        }
+
+        int released = 0;
+        long[] atomMask = new long[this.atoms.length / 64 + 1];
+        System.arraycopy(atomKeep, 0, atomMask, 0, Math.min(atomKeep.length, atomMask.length));
+
+        for(int i = 0; i < this.animations.length; ++i) {
+            if(this.animations[i] != null) {
+                if(isMarked(keep, i)) {
+                    this.animations[i].markAtoms(atomMask);
+                } else {
+                    this.animations[i] = null;
+                    ++released;
+                }
+            }
+        }
+
+        for(int i = 0; i < this.atoms.length; ++i) {
+            if(this.atoms[i] != null && !isMarked(atomMask, i)) {
+                this.atoms[i] = null;
+                ++released;
+            }
+        }
+
+        return released;
     }
 
     // Reads the requested animations from a pack, then the atoms those animations use.
